When the tuner bottom layout is missing required views, binding it fails on the first absent ID alone. The lookup stops there, so the exception names one view even when several are gone. Anyone reworking the layout then has to fix it, run it, crash on the next missing ID, and repeat. Binding should still refuse to build with any required view absent. It should check every required ID and report all the missing ones together, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` keeps a single `int id` and wraps all fifteen lookups in a labeled block, `missingId:`. Before each lookup it stores the next resource ID in `id` and calls `rootView.findViewById(id)`. On the first null it runs `break missingId`. That skips the constructor, and the code after the block turns `id` into a resource name with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The class comment describes exactly this: the first missing ID stops the lookup and is the only one reported.

Stopping is the cause of the problem. The failure is only a report, so nothing forces the lookup to end at the first null. Suppose a layout change drops both `cl_mode` and `tv_tips`. Today the exception reads "Missing required view with ID: …:id/cl_mode". `tv_tips` is never searched, so the second fault only shows up after the first is fixed and the screen is opened again. With fifteen required views in a layout that is edited by hand, this costs a run for each missing view.

I want every lookup to run whatever happened before it. Each absent ID goes into a list, and the throw happens once, after the last lookup, if the list is not empty. The binding keeps its guarantee: the constructor is reached only when nothing is missing, so no public field ever holds null. Only the contents of the exception change.

The labeled block with its shared `id` variable exists because the old flow had to remember one ID across a jump. Once several IDs can be missing, a single variable no longer fits, and the `break` pattern has nothing left to do. I replace it with straight-line code. A small private generic helper, `findRequired`, takes the root, an ID and the list, calls `findViewById`, adds the ID when the result is null, and returns the view. Each of the fifteen lookups becomes one line that assigns into a local of the right type, so the type inference `findViewById` already relies on still picks the concrete class from the assignment.

I considered keeping the labeled block and adding a flag or a counter beside each `break`. That keeps the fifteen near-identical if-blocks and makes the control flow harder to follow, because nothing would break any more. I also considered making the helper return plain `View` and casting everything at the constructor call. That changes when a wrong-typed view is detected relative to the root cast. The generic helper keeps the existing cast points: each child is cast where it is assigned, in lookup order, as it is now.

Building the message goes in a second helper, `describeMissing`. It gets the `Resources` from the root once and resolves each recorded ID with `getResourceName`, just as the old error path resolved its single ID. It joins the names with ", " in the order they were recorded, which is the lookup order. The prefix depends on the count. For exactly one ID it stays "Missing required view with ID: ", so a single missing view produces the very same text as before. For more than one it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

Both examples, under the current lines and the new ones. With only `iv_jita` missing, the current code throws "Missing required view with ID: …:id/iv_jita" after ten lookups. The new code searches all fifteen, records only `R.id.iv_jita`, and throws the identical message. With `cl_mode` and `tv_tips` both missing, the current code throws on `cl_mode` after seven lookups and never reaches `tv_tips`. The new code throws "Missing required views with IDs: …:id/cl_mode, …:id/tv_tips".

There is one edge in how the two failure kinds interact. A child found with the wrong class still throws `ClassCastException` at its assignment, as now. The difference is that lookups after a missing view now run. If `cl_mode` is absent and `tv_tips` exists but is not a `TextView`, the current code throws the missing-view `NullPointerException` for `cl_mode` and never looks at `tv_tips`. The new code reaches `tv_tips` and throws `ClassCastException` first. Either way the layout is broken and binding refuses. I accept this and note it in the comment at the top of the lookups. Without any missing views, the order of cast failures is unchanged.

`getResourceName` can throw `Resources.NotFoundException` for an ID without a resource. That was true of the single lookup and is now true of each name. In practice every ID here comes from `R.id`, so it should not happen. I move the existing comment about this into `describeMissing` rather than add handling that was never there.

The locals hold possibly-null views until the check, but the check comes before the constructor call, so the `@NonNull` constructor parameters are honoured exactly as before. The root cast `(ConstraintLayout) rootView` stays in the constructor call, and the comment above it, "Reached only when all fifteen lookups succeed", is still accurate. The helper's return is marked `@Nullable` because it really can return null.

Some comments have to follow the code. The class header must say that all missing IDs are collected and reported together instead of "the first missing ID stops the lookup". The comment that used `cl_mode` as an example of the break now says the ID is recorded and the later views are still searched. The field comment giving the order A, B, D, E1, E2, G remains correct, since the lookup order is the same. The new code needs imports for `ArrayList`, `List` and `android.content.res.Resources`.

Callers are unaffected. `ACCTunerBottomLayout` calls `inflate(LayoutInflater.from(context), this, true)` and then reads `clMode`, `tvModeName`, `tvTips`, `llTeachVideo` and `ivJita`. The `inflate` overloads, field names, field types and the successful result of `bind` stay as they are. Only the failure message for two or more missing views reads differently.

Tests should pin down four cases. First, a root with every view present yields a binding whose fields are those exact views and whose `getRoot` is the root. Second, a root missing one view throws `NullPointerException` with the unchanged single-view message. Third, a root missing two or more views throws one exception listing every missing name in lookup order, joined by ", ", with the plural prefix. Fourth, a wrong-typed child still ends in `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Typed access to the views of the tuner bottom layout. inflate creates the layout and passes its
- * root to bind. bind looks up each required child by ID and, only when every one is found, builds
- * a binding whose final public fields point straight at them. The first missing ID stops the
- * lookup and is reported by resource name in a NullPointerException, so a binding never holds a
- * null view.
+ * root to bind. bind looks up every required child by ID and, only when every one is found, builds
+ * a binding whose final public fields point straight at them. A missing ID does not stop the
+ * lookup: all missing IDs are collected in lookup order and reported together by resource name in
+ * one NullPointerException, so a binding never holds a null view and a broken layout can be fixed
+ * in one pass.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.elterio.enyamusic.tools.R;
 import com.elterio.enyamusic.tools.tuner.TunerToneBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccTunerBottomBinding implements ViewBinding {
 
@@ -147,116 +152,80 @@
 
     @NonNull
     public static AccTunerBottomBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        // The labeled block works as a forward jump: any failed lookup breaks out to the error
-        // path below and skips the constructor call.
-        missingId:
-        {
-            // findViewById searches the root and all its descendants, so a view may sit at any
-            // depth but must be present.
-            id = R.id.acc_tuner_tone_btn_a;
-            TunerToneBtn accTunerToneBtnA = rootView.findViewById(id);
-            if (accTunerToneBtnA == null) {
-                break missingId;
+        // Collects every required ID that has no view, in lookup order. A missing view does not
+        // stop the lookup, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // findViewById searches the root and all its descendants, so a view may sit at any depth
+        // but must be present. A view of the wrong type still throws ClassCastException as soon
+        // as it is assigned, even if an earlier view was missing.
+        TunerToneBtn accTunerToneBtnA = findRequired(rootView, R.id.acc_tuner_tone_btn_a, missingIds);
+        TunerToneBtn accTunerToneBtnB = findRequired(rootView, R.id.acc_tuner_tone_btn_b, missingIds);
+
+        TunerToneBtn accTunerToneBtnD = findRequired(rootView, R.id.acc_tuner_tone_btn_d, missingIds);
+        TunerToneBtn accTunerToneBtnE1 = findRequired(rootView, R.id.acc_tuner_tone_btn_e1, missingIds);
+        TunerToneBtn accTunerToneBtnE2 = findRequired(rootView, R.id.acc_tuner_tone_btn_e2, missingIds);
+        TunerToneBtn accTunerToneBtnG = findRequired(rootView, R.id.acc_tuner_tone_btn_g, missingIds);
+
+        // Lookups continue in this order. For example, if cl_mode is absent, R.id.cl_mode is
+        // recorded and the later views are still searched.
+        ConstraintLayout clMode = findRequired(rootView, R.id.cl_mode, missingIds);
+        FrameLayout flBottom = findRequired(rootView, R.id.fl_bottom, missingIds);
+
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        ImageView ivJita = findRequired(rootView, R.id.iv_jita, missingIds);
+        LinearLayout llLeft = findRequired(rootView, R.id.ll_left, missingIds);
+        LinearLayout llRight = findRequired(rootView, R.id.ll_right, missingIds);
+
+        LinearLayout llTeachVideo = findRequired(rootView, R.id.ll_teach_video, missingIds);
+        TextView tvModeName = findRequired(rootView, R.id.tv_mode_name, missingIds);
+        TextView tvTips = findRequired(rootView, R.id.tv_tips, missingIds);
+
+        // Any missing view stops the binding here, before the constructor, with every missing ID
+        // named in one exception.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all fifteen lookups succeed. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new AccTunerBottomBinding((ConstraintLayout) rootView, accTunerToneBtnA, accTunerToneBtnB,
+                accTunerToneBtnD, accTunerToneBtnE1, accTunerToneBtnE2, accTunerToneBtnG, clMode, flBottom,
+                ivIcon, ivJita, llLeft, llRight, llTeachVideo, tvModeName, tvTips);
+    }
+
+    /**
+     * Looks up a required view and records its ID in missingIds when it is absent. The result is
+     * null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing IDs. A single ID keeps the single-view wording;
+     * several are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID into its package:type/entry name for the message. It
+        // throws Resources.NotFoundException if an ID has no resource.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.acc_tuner_tone_btn_b;
-            TunerToneBtn accTunerToneBtnB = rootView.findViewById(id);
-            if (accTunerToneBtnB == null) {
-                break missingId;
-            }
-
-            id = R.id.acc_tuner_tone_btn_d;
-            TunerToneBtn accTunerToneBtnD = rootView.findViewById(id);
-            if (accTunerToneBtnD == null) {
-                break missingId;
-            }
-
-            id = R.id.acc_tuner_tone_btn_e1;
-            TunerToneBtn accTunerToneBtnE1 = rootView.findViewById(id);
-            if (accTunerToneBtnE1 == null) {
-                break missingId;
-            }
-
-            id = R.id.acc_tuner_tone_btn_e2;
-            TunerToneBtn accTunerToneBtnE2 = rootView.findViewById(id);
-            if (accTunerToneBtnE2 == null) {
-                break missingId;
-            }
-
-            id = R.id.acc_tuner_tone_btn_g;
-            TunerToneBtn accTunerToneBtnG = rootView.findViewById(id);
-            if (accTunerToneBtnG == null) {
-                break missingId;
-            }
-
-            // Lookups continue in this order. For example, if cl_mode is absent, id still holds
-            // R.id.cl_mode when the break happens, and the later views are never searched.
-            id = R.id.cl_mode;
-            ConstraintLayout clMode = rootView.findViewById(id);
-            if (clMode == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_bottom;
-            FrameLayout flBottom = rootView.findViewById(id);
-            if (flBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_jita;
-            ImageView ivJita = rootView.findViewById(id);
-            if (ivJita == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_left;
-            LinearLayout llLeft = rootView.findViewById(id);
-            if (llLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_right;
-            LinearLayout llRight = rootView.findViewById(id);
-            if (llRight == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_teach_video;
-            LinearLayout llTeachVideo = rootView.findViewById(id);
-            if (llTeachVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mode_name;
-            TextView tvModeName = rootView.findViewById(id);
-            if (tvModeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups succeed. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new AccTunerBottomBinding((ConstraintLayout) rootView, accTunerToneBtnA, accTunerToneBtnB,
-                    accTunerToneBtnD, accTunerToneBtnE1, accTunerToneBtnE2, accTunerToneBtnG, clMode, flBottom,
-                    ivIcon, ivJita, llLeft, llRight, llTeachVideo, tvModeName, tvTips);
-        }
-        // getResourceName turns the int ID into its package:type/entry name for the message. It
-        // throws Resources.NotFoundException if the ID has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
